When the social home page data arrives, subscribers get an event that looks the same whether it was answered from the local cache or fetched from the network just now. The request layer does report where the data came from, but that information is dropped before the event is posted. A screen therefore cannot, for example, show a hint that it is displaying stored content. Please make the origin of a successfully loaded page available to whoever receives its parsed result, including code that is handed only the result. What is posted, and when, should stay as it is, and so should failure events.

onCacheAbleRequestFinish receives three things: the parsed event, a ResultType and a boolean isFromCache. Today it posts the event and does nothing with the other two, and the comment above the post says as much: subscribers cannot tell cached data from fresh network data. This is the only point in the handler where both facts are at hand together with the event, so if they are not kept here they are lost to everything downstream.

The first question is where to put them. SocialEvent seems the obvious carrier, but it is a separate class, and it is not what travels furthest. SocialRecyclerAdapter has a setResult method that takes a first-page flag and a SocialDataHandle.Result, so code at that level works with the Result and not with the event. If the origin sits on the Result, a subscriber can read it through mResult and the adapter can read it without a new parameter. Result is also nested in this handler, which keeps the whole change in one place.

The second question is how the values get there. A constructor argument is no good: the Result constructor takes only the JsonData, and the header describes the Result as already parsed and wrapped by processOriginData before onCacheAbleRequestFinish posts that same event. The origin is only handed over at the finish step, so it has to be set on an existing object. I will add a small setSource method to Result that takes both values at once, so neither can be forgotten. It can be private, since the enclosing class may still call it, and that keeps the handler as the intended writer.

I want to keep both values and not just the boolean. isFromCache answers the question most screens would ask, while resultType is the request library's own, probably finer, account of how the request was answered. I store it untouched and do not translate it into a type of our own, because such a mapping would have to be kept in step with the library. The new fields are public, like hasMore, mWankeSites and mFeedItems beside them. Getters for these two alone would read oddly in this class.

Order matters in the finish method. Subscribers may well run synchronously inside post, so the origin must be recorded before the event goes out, otherwise a subscriber could read the defaults. Those defaults are false and null, and they hold only between construction and the finish callback. I will say so on the field, so that nobody reads a false flag on a Result they built themselves as proof of a network answer.

Take a page answered from the cache, with isFromCache passed as true. Under the present lines the subscriber gets an event whose Result carries hasMore and the two lists, and nothing in it differs from the same page fetched live. Under the new lines mResult.isFromCache is true and mResult.resultType is exactly the value the library passed. For a live answer with isFromCache false, the flag reads false and resultType again holds what was passed. In both cases the same event object is posted once per callback, as now.

The failure path needs no change. The header states that a failed request posts a new event with no Result, so there is no page whose origin could be described, and subscribers already have to check for success before touching mResult. The finish method will now dereference mResult, which is sound because the event it receives is the one processOriginData filled. If the library answers first from the cache and then from the network, each answer is probably parsed into its own event, so the later origin would not overwrite the earlier one; that is worth confirming against the library.

The header comment, the note in the finish method and the description of Result all need to match the new behaviour. A test should call onCacheAbleRequestFinish with a parsed event, once with true and once with false, and check from inside a subscriber that both fields already hold the passed values and that the event received is the same instance. It should also check that hasMore and the lists are unaffected by recording the origin.

@@ -1,9 +1,10 @@
 /*
  * Turns the social home JSON response into a SocialEvent and broadcasts it through EventCenter, on
  * success and on failure alike. processOriginData wraps the parsed Result in an event marked
- * successful, and onCacheAbleRequestFinish then posts that same event. onRequestFail posts a new
- * event that has no Result and success set to false. Result reads data.items, building the site
- * list from site_list, and the feed list plus a has_more flag from feed_list.
+ * successful, and onCacheAbleRequestFinish then records on that Result where its data came from and
+ * posts that same event. onRequestFail posts a new event that has no Result and success set to
+ * false. Result reads data.items, building the site list from site_list, and the feed list plus a
+ * has_more flag from feed_list.
  */
 package com.taobao.sns.app.social.data;
 
@@ -22,8 +23,9 @@
     @Override
     public void onCacheAbleRequestFinish(SocialEvent socialEvent, CacheAbleRequest.ResultType
         resultType, boolean isFromCache) {
-        // resultType and isFromCache are ignored, so subscribers cannot tell cached data from
-        // fresh network data.
+        // Record the origin before posting, because subscribers may run inside post and must be
+        // able to tell cached data from fresh network data.
+        socialEvent.mResult.setSource(resultType, isFromCache);
         EventCenter.getInstance().post(socialEvent);
     }
 
@@ -46,12 +48,23 @@
 
     /**
      * Holds one parsed page: every site in site_list, plus the feed entries and paging flag from
-     * feed_list.
+     * feed_list. Once the request has finished it also tells where the page came from.
      */
     public static class Result {
         public boolean hasMore;
         public List<WankeSite> mWankeSites;
         public List<FeedItem> mFeedItems;
+        /**
+         * True when the page was answered from the local cache, false when it came from the
+         * network. Only meaningful on a Result delivered through a posted event; before that it
+         * is always false.
+         */
+        public boolean isFromCache;
+        /**
+         * How the request was answered, exactly as the request library reported it. Null until
+         * the request has finished.
+         */
+        public CacheAbleRequest.ResultType resultType;
 
         public Result(JsonData originData) {
             JsonData jsonData = originData.optJson("data").optJson("items");
@@ -73,6 +86,15 @@
                 FeedItem feedItem = new FeedItem(topicItems.optJson(index));
                 mFeedItems.add(feedItem);
             }
+        }
+
+        /**
+         * Records the origin of this page. The origin is not part of the JSON and is only known
+         * when the request finishes, so it cannot be set in the constructor.
+         */
+        private void setSource(CacheAbleRequest.ResultType resultType, boolean isFromCache) {
+            this.resultType = resultType;
+            this.isFromCache = isFromCache;
         }
     }
 
